The course/grade popup pager reads the user selection spec only once, when it is constructed. If the spec's course or grade list is reloaded later, or its current course or grade is changed elsewhere (reset or restored, say), the two pages keep showing the old rows and the old marked row. The only way out is to build a whole new pager adapter. The host screen needs a public `refreshFromSpec()` call that makes both pages re-read the spec and redraw. The pages, their blank areas and the existing blank-click behaviour must stay exactly as they are.

Today the constructor builds both pages up front. `initListCourse` and `initListGrade` each inflate the popup layout and find its `RecyclerView`. Each creates a list adapter straight from `UserSelectionSpec.getInstance().getCourses()` or `getGrades()`, hooks a single-select listener onto it, marks the spec's current item with `setDefaultSelected`, and sets it on the list. After that, nothing in the class ever touches those adapters again. `instantiateItem` and `destroyItem` only attach and detach the same prebuilt views, so the rows and the marked row are a snapshot of the spec at construction time.

That snapshot is the weakness. The adapter is meant to live as long as the popup's host. The host creates it once with `new SelectPagerViewAdapter(this)` and then sets the blank-click listener. Suppose the spec's course list holds three courses when the pager is built, and a later load replaces it with a fresh list of five. Whether the lists see that depends on whether `SelectCourseListAdapter` keeps a reference to a list that is mutated in place, and that still has to be checked. If the spec swaps in a new list object, the page keeps the old three. The same goes for the marked row. If the current grade is changed from outside the popup, the grade page still highlights whatever `getCurrentSelectGrade()` returned at construction.

What I want is one public method the host can call after it changes the spec. It should leave the pager structurally untouched and only rebuild what comes from the spec: the rows and the marked selection. The simplest mechanism that uses only what this class already relies on is to give each `RecyclerView` a fresh adapter built exactly the way the constructor builds it. `setAdapter` is already how the lists get their adapters, so swapping in a new one is the natural step.

To do that, the adapter-building code in the two init methods moves into two private helpers, `createCourseAdapter` and `createGradeAdapter`. Each helper creates the list adapter from the spec, attaches the same `OnSingleSelectListener` body as today, calls `setDefaultSelected` with the spec's current item and returns the adapter. The init methods then call the helper where they used to build the adapter inline, and store their `RecyclerView` in a new field, `mCourseRecycler` or `mGradeRecycler`. The new `refreshFromSpec()` sets `createCourseAdapter()` on the first and `createGradeAdapter()` on the second.

I considered other routes. One is adding a data-setting method to the list adapters, but that would be a change outside this class, and I do not know those adapters' API beyond the constructor, `setSingleSelectListener` and `setDefaultSelected`. Another is rebuilding whole pages and replacing entries in `mRecyclerViews` followed by `notifyDataSetChanged`. That would be more invasive. It would also collect new blank views into `mBlankViews` without a listener unless I re-wired them, and `PagerAdapter` would need `getItemPosition` changes to drop the old views. Swapping only the list adapter avoids all of that. The page view, its blank area and its click listener are untouched, and the layout manager and the divider decoration added once in the init methods keep working with the new adapter.

Keeping the listener bodies identical matters. The course callback still stores the course only when `selected` is true. The grade callback still stores the grade when selected, and calls `onBlankClickListener.onClick(null)` whenever that field is non-null, deselect included. Because the callback reads the field when it fires rather than capturing a value, a grade adapter created by `refreshFromSpec()` picks up whatever listener was set most recently. The same holds for one created in the constructor before `setOnBlankClickListener` is called, which is how the host does it today. So the host's existing listener keeps receiving the same calls with the same null view.

The order inside each helper stays as it is today: listener first, then `setDefaultSelected`. If `setDefaultSelected` happened to fire the select callback, the constructor would already show that, and a refresh would behave the same way rather than differently. One consequence is worth noting in the method's comment rather than guarding against in code. If `setDefaultSelected` does fire the grade callback, and a host calls `refreshFromSpec()` from inside its blank-click listener, the two could call each other in a loop. I expect `setDefaultSelected` probably only marks the row without notifying. Either way, the host should refresh after changing the spec, not in response to the popup's own callback.

For edge cases, `refreshFromSpec()` may be called at any point after construction. Both recycler fields are assigned inside the init methods that the constructor runs, so they are never null by the time a caller can reach the method. Calling it while a page is detached from the pager is fine: the view still exists in `mRecyclerViews` and will show the new rows when `instantiateItem` adds it back. Calling it twice in a row just replaces the adapter twice with equivalent content. A fresh adapter probably resets the scroll position of the list to the top. For a short course or grade list that is acceptable, and arguably right after a reload.

Page count, titles and `getPageTitle` do not change, since `titles` is untouched. Neither does the identity check in `isViewFromObject`, because the page views keep their identity. Nothing a caller does today needs to change. The constructor signature and `setOnBlankClickListener` stay as they are, and the host only gains the option to call the new method.

Two examples show the difference. The pager is built while the spec holds courses A, B and C with B current. Later the spec is given a new list A, B, C, D, E with D current, and the host calls `refreshFromSpec()`. Under the present code the course page still shows the list the adapter was built with, and the row that was marked at construction. With the refresh, the course page gets a new adapter over the five-entry list with D marked. Second example: the grade page was built with no current grade, and the host later restores a saved grade into the spec. Today the grade page shows nothing marked. After a refresh, `setDefaultSelected` receives the restored grade, so its row opens marked. The blank-click listener is not called by the refresh itself, unless `setDefaultSelected` notifies, as discussed.

A test should pin down several things. After changing the spec's course list and calling `refreshFromSpec()`, the course `RecyclerView`'s adapter is a new instance whose item count matches the new list. The marked item follows the spec's current course and grade. The page view at each pager position is the same object before and after, so the blank views and their listener remain wired. It should also check that selecting a grade on a refreshed list still stores the grade in the spec and calls the blank-click listener once with a null view. Selecting a course on a refreshed list should still store it without calling that listener.

@@ -45,6 +45,12 @@
      * Blank areas of both pages, kept so a listener set later can be attached to them.
      */
     private List<View> mBlankViews = new ArrayList<>();
+    /**
+     * The lists inside the course and grade pages, kept so refreshFromSpec can give them new
+     * adapters built from the spec's current state.
+     */
+    private RecyclerView mCourseRecycler;
+    private RecyclerView mGradeRecycler;
 
     public SelectPagerViewAdapter(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -70,6 +76,17 @@
     private View.OnClickListener onBlankClickListener;
 
     /**
+     * Rebuilds both lists from UserSelectionSpec as it stands now: the rows come from its current
+     * course and grade lists, and the marked rows from its current selections. The page views,
+     * their blank areas and the blank-click listener stay as they are. Call it after changing the
+     * spec, not from inside the blank-click listener.
+     */
+    public void refreshFromSpec() {
+        mCourseRecycler.setAdapter(createCourseAdapter());
+        mGradeRecycler.setAdapter(createGradeAdapter());
+    }
+
+    /**
      * 初始化科目列表
      */
     private View initListCourse(LayoutInflater layoutInflater, Context context) {
@@ -80,7 +97,22 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).size(1).colorResId(R.color.base_line).build());
-        // Rows come from the spec's course list as it stands when the page is built.
+        recyclerView.setAdapter(createCourseAdapter());
+        mCourseRecycler = recyclerView;
+
+        // Collected here and given its click listener by setOnBlankClickListener.
+        View blankView = view.findViewById(R.id.view_blank);
+        mBlankViews.add(blankView);
+
+        return view;
+    }
+
+    /**
+     * Builds a course adapter from the spec's current course list, with the current course marked.
+     * Used when the page is built and again by refreshFromSpec.
+     */
+    private SelectCourseListAdapter createCourseAdapter() {
+        // Rows come from the spec's course list as it stands when the adapter is built.
         SelectCourseListAdapter adapter = new SelectCourseListAdapter(UserSelectionSpec.getInstance().getCourses());
         adapter.setSingleSelectListener(new OnSingleSelectListener() {
             @Override
@@ -93,13 +125,7 @@
         });
         // Marks the spec's current course, so the list opens on the earlier choice.
         adapter.setDefaultSelected(UserSelectionSpec.getInstance().getCurrentSelectCourse());
-        recyclerView.setAdapter(adapter);
-
-        // Collected here and given its click listener by setOnBlankClickListener.
-        View blankView = view.findViewById(R.id.view_blank);
-        mBlankViews.add(blankView);
-
-        return view;
+        return adapter;
     }
 
     /**
@@ -111,6 +137,20 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).size(1).colorResId(R.color.base_line).build());
+        recyclerView.setAdapter(createGradeAdapter());
+        mGradeRecycler = recyclerView;
+
+        View blankView = view.findViewById(R.id.view_blank);
+        mBlankViews.add(blankView);
+
+        return view;
+    }
+
+    /**
+     * Builds a grade adapter from the spec's current grade list, with the current grade marked.
+     * Used when the page is built and again by refreshFromSpec.
+     */
+    private SelectGradeListAdapter createGradeAdapter() {
         SelectGradeListAdapter adapter = new SelectGradeListAdapter(UserSelectionSpec.getInstance().getGrades());
         adapter.setSingleSelectListener(new OnSingleSelectListener() {
             @Override
@@ -126,12 +166,7 @@
         });
         // Restores the spec's current grade as the marked row.
         adapter.setDefaultSelected(UserSelectionSpec.getInstance().getCurrentSelectGrade());
-        recyclerView.setAdapter(adapter);
-
-        View blankView = view.findViewById(R.id.view_blank);
-        mBlankViews.add(blankView);
-
-        return view;
+        return adapter;
     }
 
     @Override
